A time display can only be placed once, when it is built. After that, the only way to move its digits is to call the small-score or scaled layout again. Even that works only if the caller still knows which layout it used and at what scale. The plain layout the display starts with can never be moved. Callers that need to shift a time display, for example when a row or panel moves, have to throw it away and build a new one. The display should be movable to a new point while keeping whichever layout and scale it already has.

The class draws a time with six sprites on one layer: three seconds digits, a dot, and two hundredths digits. Their placement comes from three sources. The constructor drops each sprite at a fixed offset from (X, Y), with the digits 38 pixels above Y, the seconds 32 apart and the hundredths 32 apart, and the dot at X+91.5. UseScore shrinks all six to 0.26 and puts them at hand-tuned offsets around m_fX and m_fY. SetScale scales them about their top-left corners and spaces them by 32*Scale. The header comment already says that whichever of UseScore and SetScale ran last decides the layout.

What is missing is any way to change the anchor afterwards. m_fX and m_fY are package-private fields, so another class could assign them. That does nothing by itself, because the sprite positions are only computed inside the constructor, UseScore and SetScale. For the scaled layout, a caller would have to write the fields and then call SetScale again with the same scale it used before. The class does not keep that scale anywhere, so the caller would need its own copy. The constructor's layout is worse off, because nothing can ever recompute it. Callers make one instance per row or panel: at pX + 160 with scale 0.28, at pX + 110 or pX + 25 with UseScore, and at (150, 132) in the game scene with the plain layout. Any of them that wants to move has to build a fresh display today.

I want one public call that takes a new (X, Y), stores it, and lays the sprites out again in whatever layout is current. To do that, the class has to remember two things it currently forgets: which layout was applied last and, for the scaled one, the scale. I add an int layout field with three named values (default, score, scaled) and a float that holds the last scale. The constructor sets them to the default layout and 1.0, which matches what it builds. UseScore records the score layout, and SetScale records the scaled layout along with its argument.

The position-setting parts of UseScore and SetScale move into private helpers that read only the fields. UseScore keeps its six setScale(0.26f) calls, then records the layout and calls the score helper. SetScale keeps its setScale and setScaleCenter calls, stores the scale, records the layout and calls the scaled helper. That helper computes fAddScale from m_fScale instead of from the parameter. A third helper repeats the constructor's offsets using m_fX and m_fY, so the default layout can also be moved. The public method assigns the two fields and switches on the layout to pick a helper. Unknown values fall to the default branch.

I considered a simpler version that only recalls UseScore or SetScale(m_fScale) from the move method. That would reapply setScale and setScaleCenter on every move, which is harmless but wasteful. It also still leaves the constructor layout without a path. Splitting "resize" from "place" is cleaner and keeps each public method doing exactly what it does now.

I also considered having the constructor build its sprites at the origin and then call the default helper, so its offsets appear only once. I decided against it. The constructor's positions go in through the sprite constructors, and I would rather not change how the sprites are first set up just to remove six repeated numbers. The default helper uses the same literals: 91.5 for the dot, 0, 32 and 64 for the seconds, 100 and 132 for the hundredths, and Y-38 for the digits. The two places visibly agree.

The name follows the class's existing capitalised style, next to SetTimer and SetScale. Because it differs in case from the sprites' own setPosition, it cannot be confused with or shadow that call.

Here is an example. Take new TimeScore(100, 50), then SetScale(0.5f). As the existing comment describes, the seconds sit at x 100, 116 and 132 with y 50, the dot at (148, 70), and the hundredths at 154.4 and 170.4. Today there is no call that moves this to (10, 20) without reapplying 0.5 by hand. With the change, SetPosition(10, 20) keeps scale 0.5 and scale center (0, 0). The seconds go to x 10, 26 and 42 at y 20, the dot to (58, 40), and the hundredths to 64.4 and 80.4.

A second example uses the untouched display from the game scene, built at (150, 132). Its seconds hundreds digit starts at (150, 94) and its dot at (241.5, 132). After SetPosition(0, 0) they sit at (0, -38) and (91.5, 0), and each other digit keeps its offset from the hundreds digit. That is the same picture new TimeScore(0, 0) would give, except the current frames are kept.

Order of calls is the edge case that matters. Moving before any layout call uses the default offsets. UseScore then SetScale leaves the scaled layout in force, and SetScale then UseScore leaves the score layout, which is exactly what the header comment promises. Moving never changes scale, scale center or the digit frames, so a SetTimer before or after a move gives the same digits either way. Calling UseScore or SetScale after a move uses the new anchor, because both helpers read m_fX and m_fY. The scale stored for the default and score layouts is never read, since those branches use fixed numbers. I leave the fields package-private as they are, because another class may read or write them.

Every existing caller keeps its behaviour. The constructor signature and positions are unchanged. UseScore and SetScale set the same scales, centers and positions they set now, just through a helper. SetTimer is untouched, so 1234.56 still reads 2, 3, 4 and 5, 6. I extend the header comment to mention the new method and to say that it keeps the last layout and scale.

A test should build a display at (0, 0), apply SetScale(0.5f), and move it to (10, 20). It should then check the seconds x at 10, 26 and 42, the dot at (58, 40), and the hundredths at 64.4 and 80.4. A second case should move a UseScore display and check for example that the seconds hundreds digit lands at (X-20, Y-18) and the dot at (X+14, Y+5) relative to the new point. A third should move a freshly built display and compare its sprites with those of a display constructed directly at the target point. Asserting that the scale is unchanged after a move would also guard against a future version quietly reapplying the wrong size.

@@ -2,7 +2,8 @@
  * Draws a time as three seconds digits, a dot and two hundredths digits on one layer. The
  * constructor places six sprites at fixed offsets from (X, Y); SetTimer changes only the frame
  * each digit shows, while UseScore and SetScale each resize and move all six, so whichever of them
- * was called last decides the layout.
+ * was called last decides the layout. SetPosition moves the whole display to a new (X, Y) and
+ * lays it out again in that same layout, keeping its scale.
  */
 package com.sybetro.b1to50;
 
@@ -23,9 +24,18 @@
 	float m_fX;
 	float m_fY;
 	
+	// Which layout was applied last, so that SetPosition can lay the sprites out again.
+	static final int LAYOUT_DEFAULT = 0;
+	static final int LAYOUT_SCORE = 1;
+	static final int LAYOUT_SCALED = 2;
+	int m_nLayout;
+	float m_fScale;
+	
 	public TimeScore(float X, float Y)	{
 		m_fX = X;
 		m_fY = Y;
+		m_nLayout = LAYOUT_DEFAULT;
+		m_fScale = 1.0f;
 		
 		m_pDotSpr = new Sprite(X+91.5f, Y, GameActivity.s_pTextureMgr.m_pTextureRegion_TimeDigitDot);
 		m_pDotSpr.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -78,6 +88,11 @@
 		m_pMilliSec10.setScale(0.26f);
 		m_pMilliSec1.setScale(0.26f);
 		
+		m_nLayout = LAYOUT_SCORE;
+		PlaceScore();
+	}
+	
+	private void PlaceScore()	{
 		m_pDotSpr.setPosition(m_fX+14.0f, m_fY+5.0f);
 		m_pSec100.setPosition(m_fX-20.0f, m_fY-18.0f);
 		m_pSec10.setPosition(m_fX-11.0f, m_fY-18.0f);
@@ -103,16 +118,49 @@
 		m_pMilliSec10.setScaleCenter(0, 0);
 		m_pMilliSec1.setScaleCenter(0, 0);
 		
+		m_fScale = Scale;
+		m_nLayout = LAYOUT_SCALED;
+		PlaceScaled();
+	}
+	
+	private void PlaceScaled()	{
 		// One scaled digit width: at Scale 0.5 it is 16, giving seconds at X, X+16 and X+32, the
 		// dot at (X+48, Y+20), and hundredths at X+54.4 and X+70.4.
-		float fAddScale = 32*Scale;
+		float fAddScale = 32*m_fScale;
 		m_pSec100.setPosition(m_fX, m_fY);
 		m_pSec10.setPosition(m_fX+fAddScale, m_fY);
 		m_pSec1.setPosition(m_fX+fAddScale*2, m_fY);
 		
-		m_pDotSpr.setPosition(m_fX+fAddScale*3, m_fY+40.0f*Scale);
+		m_pDotSpr.setPosition(m_fX+fAddScale*3, m_fY+40.0f*m_fScale);
 		
 		m_pMilliSec10.setPosition(m_fX+fAddScale*3.4f, m_fY);
 		m_pMilliSec1.setPosition(m_fX+fAddScale*4.4f, m_fY);
 	}
+	
+	// Same offsets the constructor uses.
+	private void PlaceDefault()	{
+		m_pDotSpr.setPosition(m_fX+91.5f, m_fY);
+		m_pSec100.setPosition(m_fX, m_fY-38);
+		m_pSec10.setPosition(m_fX+32, m_fY-38);
+		m_pSec1.setPosition(m_fX+64, m_fY-38);
+		m_pMilliSec10.setPosition(m_fX+100, m_fY-38);
+		m_pMilliSec1.setPosition(m_fX+132, m_fY-38);
+	}
+	
+	public void SetPosition(float X, float Y)	{
+		m_fX = X;
+		m_fY = Y;
+		
+		switch(m_nLayout)	{
+		case LAYOUT_SCORE:
+			PlaceScore();
+			break;
+		case LAYOUT_SCALED:
+			PlaceScaled();
+			break;
+		default:
+			PlaceDefault();
+			break;
+		}
+	}
 }
